When someone signs up, the e-mail address, first name and last name go into the request exactly as handed over, including a stray space, line break or no-break space at either end, such as a keyboard suggestion or a paste leaves behind. The account can then end up under an address its owner never meant to type.

These three values should be held, read back and sent without whitespace at their ends, however they are supplied. Inner spaces stay, a missing value stays missing, and one made only of whitespace becomes empty. The password must remain exactly as typed.

The constructor and the setters for the e-mail and the two names are bare assignments today. Whatever string comes in is what the object holds, and since Gson serializes this object into the sign-up request, it is also what goes out. That would be fine if the strings were always clean, but SignUpFragment passes the text of etPassword, etEmail and etFirstName with nothing more than toString() applied. Anything the user's keyboard leaves at the end of a field therefore travels along.

A typical input shows it. If the e-mail field holds "ana@example.com " with one trailing space, the present assignment stores 16 characters and the request carries the space. With the new lines the same input is stored as the 15 characters of "ana@example.com". The trailing space is invisible on screen, so the user has no real chance of noticing it. What the server does with such an address I can't tell from here; it probably either rejects it or files the account under an address that a clean login will not match. Neither is what the person wanted.

I want the cleaning to happen when a value is stored, not when it is read. The tempting small alternative is to clean up in the getters, but Gson by default works on the fields directly and never calls them. The getter would then return a tidy address while the JSON still carried the space, which is worse than today because the two would disagree. Cleaning on the way in keeps the field, the getter and the request the same.

The other alternative is to make each caller tidy its own input. There are at least two places that build this object, SignUpFragment and LandingFragment, and every future one would have to remember it. What a proper sign-up e-mail or name looks like is something this class can reasonably own, so I put the rule here and let the callers go on passing what they pass. The constructor signature and the setter signatures do not move.

How to strip is the next choice. String.trim() drops only characters up to the ordinary space, U+0020, so it misses the no-break space U+00A0 that text copied from a web page or a contact card can carry. Character.isWhitespace alone does not help either, because it deliberately excludes the no-break spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Accepting a character when either test says yes covers both groups. Take a first name of a no-break space followed by "Ana": today four characters are stored, trim() would still leave four, and the new code moves its start index to 1 and stores the three letters.

Only the ends are touched. A first name typed as " Mary Ann " becomes "Mary Ann", with the space between the words kept, because that one belongs to the name. I also leave letter case alone in the e-mail. Lowercasing it would be a separate decision about what counts as the same address, and nothing in these lines asks for it.

The password needs the opposite treatment. A space at the start or end of a password may well be intended, and removing it silently would leave the user with a password other than the one typed. The constructor therefore goes on assigning it directly, and I say so in the comment, so that nobody later extends the cleaning to it for the sake of symmetry. Gender, date of birth and the image address also stay plain assignments, since they are probably not typed as free text.

Null has to pass through. The constructor's comment already says the strings may be null, so the stripping returns null for null and does not turn it into an empty string; Gson defaults leave a null out, and that must not shift. A value of three spaces is different: the start index runs to 3, meets the end, the second loop does nothing and the result is the empty string. That is the same value an untouched text field gives today, so I prefer it to inventing a null there.

Two comments become false and have to follow. The header says the constructors and setters only store values, and the constructor's comment says the arguments are stored in the order given without mentioning any alteration. Both should name the three values that are cleaned. The three setters get a short comment as well, because a setter that alters its argument surprises people who expect to read back what they put in.

A test should pin each route separately: constructor and setter for all three values, with a trailing space, a leading no-break space, a line break, an inner space, only whitespace, and null. It should also serialize an object and look at the JSON, and check that a password with spaces at both ends comes back unchanged. One thing remains to be checked elsewhere: if the app logs in straight after sign-up using the raw field text, that address needs the same cleaning.

@@ -1,7 +1,8 @@
 /*
  * Person-level part of a sign-up request, serialized by Gson under the "user" key of
- * RegisterUserRequest. Fields map to snake_case keys, and the two constructors and the setters
- * only store values, with no checks.
+ * RegisterUserRequest. Fields map to snake_case keys. The two constructors and the setters make no
+ * checks and store values as given, except that the e-mail and the two names first lose any
+ * whitespace at their ends.
  */
 package com.zenrilio.app.model.user.register;
 
@@ -49,15 +50,16 @@
     }
 
     /**
-     * Arguments are stored in the order given, and password, email and the other strings may be
-     * null. Gender and imageUrl sit next to each other as plain strings, so swapping them still
-     * compiles.
+     * Password, email and the other strings may be null. Email, firstName and lastName are stored
+     * without whitespace at their ends. The password is stored exactly as given, because a space
+     * at its start or end may be meant. Gender and imageUrl sit next to each other as plain
+     * strings, so swapping them still compiles.
      */
     public RegisterUserRequestUser(String password, String email, String firstName, String lastName, String gender, Long dateOfBirth, String imageUrl, boolean promotionalEmails) {
         this.password = password;
-        this.email = email;
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this.email = stripEnds(email);
+        this.firstName = stripEnds(firstName);
+        this.lastName = stripEnds(lastName);
         this.gender = gender;
         this.dateOfBirth = dateOfBirth;
         this.imageUrl = imageUrl;
@@ -76,24 +78,33 @@
         return email;
     }
 
+    /**
+     * Stores the address without whitespace at its ends; null stays null.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripEnds(email);
     }
 
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * Stores the name without whitespace at its ends; inner spaces are kept and null stays null.
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = stripEnds(firstName);
     }
 
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Stores the name without whitespace at its ends; inner spaces are kept and null stays null.
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = stripEnds(lastName);
     }
 
     public String getGender() {
@@ -127,4 +138,31 @@
     public void setPromotionalEmails(boolean promotionalEmails) {
         this.promotionalEmails = promotionalEmails;
     }
+
+    /**
+     * Drops whitespace from both ends of a typed or pasted value. Applied when a value is stored,
+     * not in the getters, because Gson reads the fields directly.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs
+     * and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
